Changing the avatar gives no feedback while the picture uploads and the new avatar is saved. The page looks idle, and users may tap again or leave. The progress dialog that is already created and later dismissed is never actually shown. While the upload runs, the user should see a visible "uploading" indicator with a percentage. It should close when the chain finishes or fails.

The activity builds a ProgressDialog in initDialog and only sets it not to cancel on outside touches and gives it an empty cancel listener. The upload chain dismisses it in several places: when the compressed file is missing, when the upload fails or returns a non-200 code, and when setAvatar finishes either way. No path ever calls pd.show(), so those dismiss calls do nothing. Meanwhile the upload callback already receives onUploadProgress values and only writes them to the log. The user picks a photo, crops it, and then sees nothing until a toast appears or the avatar quietly changes after the reload.

The simplest complete fix is to actually show the dialog and feed it the progress the callback already delivers. I configure pd once in initDialog as a horizontal bar with a maximum of 100 and the message "头像上传中...". In upload, I reset the progress to 0 and show the dialog just before the request is enqueued. That placement is after the missing-file check, so that early return still only calls dismiss on a dialog that was never shown, as it does today. I considered showing the dialog earlier, in onActivityResult or when ShowMoreDialog opens. I rejected that because the user could cancel the selector and leave a dialog stuck on screen with nothing left to dismiss it. Starting it in upload keeps show and dismiss inside the same chain.

onUploadProgress probably reports a percentage, but the library does not promise which thread it runs on. So I post the update with runOnUiThread and clamp the value to 0 through 100 before calling pd.setProgress. After a successful upload, the dialog simply stays up through setAvatar. The dismiss calls already present in setAvatar's success, error and failure paths close it, so no new dismiss logic is needed.

Two examples. Today, choosing a gallery image whose compressed file exists starts the upload with no dialog. A progress report of 45 produces only the log line "onUploadProgress: 45", and nothing is visible until the server replies. With the change, the dialog appears at 0 when the request starts, moves to 45 on that report, and closes when setAvatar answers. If the library ever reported 150, the bar would show 100 rather than overflowing. A missing file still shows "图片不存在" and sends no request, and the dialog never appears.

Edge cases: the dialog can still be dismissed with the back button, and the cancel listener stays empty. If the user does that, the upload continues and later progress updates go to a hidden dialog, which is harmless. Each new upload resets the bar to 0 first, so a second avatar change does not start at the previous value. A test should check that pd is showing after upload is called with an existing file, and that it is not showing after a failed upload or after setAvatar responds. It should also check that a missing file never shows it.

@@ -155,6 +155,10 @@
     private void initDialog(){
         pd=new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        // A horizontal bar from 0 to 100 lets the avatar upload report how far it has got.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setMessage("头像上传中...");
         // The cancel listener does nothing. The dialog is closed only by the dismiss calls in
         // upload, setAvatar and their failure paths.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -372,6 +376,10 @@
             pd.dismiss();
             return;
         }
+        // Each upload starts the bar from zero; the dialog stays up until upload or setAvatar
+        // dismisses it.
+        pd.setProgress(0);
+        pd.show();
         mClient.postUploadFile().url("https://app.sample-host.example/index.php/api/Upload/upload")
                 .addFile("file",filname[filname.length-1],file)
                 .builder()
@@ -403,6 +411,14 @@
                     public void onUploadProgress(int progress) {
                         super.onUploadProgress(progress);
                         Log.d("aaa", "onUploadProgress: " + progress);
+                        // The value is clamped to the bar's range and applied on the UI thread.
+                        final int percent = Math.max(0, Math.min(100, progress));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.setProgress(percent);
+                            }
+                        });
                     }
                 });
     }
